The validator fills its internal schema cache only from the location hints it finds inside the documents it reads. A document that carries no hints therefore leaves the cache without its schema, and the caller cannot say where that schema is.

Let callers name the schema location for a namespace, or for elements in no namespace, and replace or withdraw it between documents. A hint on the document's root element for the same namespace should win. Values that cannot stand in a schema location list should be refused. Content passed downstream must stay as the document wrote it, and validators with nothing configured must behave as today.

The class puts a hint supplier in front of a wrapped validator and gives both the same SAX events. In startElement the two calls carry identical arguments, so the hint supplier sees exactly the attributes the document wrote. The comment in connectPipeline says that registering the schema supplier as a hint handler is the link carrying hints found in documents to schema loading. The wrapped validator then reads the same schemaCache.

The need follows from that. If the root element and everything below it lack xsi:schemaLocation and xsi:noNamespaceSchemaLocation, the hint supplier probably has nothing to pass on, and the cache stays without a schema for that document. A caller can set an entity resolver, but a resolver only answers when something is asked for, and without a hint nothing is. Many documents omit hints because the receiver is expected to know the schemas.

The most direct idea is to put schemas into schemaCache ourselves. I decide against it because the caller would need a parsed schema model, and loading one is the schema supplier's job. Calling the schema supplier directly with a made-up hint is the next candidate, but it would bypass the hint supplier, and with it any other registered hint handler and the locator the hint supplier receives. The route that already exists is the one documents use, so I send configured locations down that route as ordinary hints on the root element.

The important restriction is that only the hint supplier may see them. The wrapped validator also forwards content to whatever handler the caller sets, so giving it an enlarged attribute list would alter the document for everybody downstream. In startElement I therefore build a separate hintAttributes value for the first call and leave the second call with the original attributes object.

Take a root element order in namespace urn:order with no attributes, and a configured location of file:/schemas/order.xsd for that namespace. Under the present lines both sinks receive an empty attribute list and no hint exists. Under the new lines the hint supplier first receives a mapping of xsi to the schema instance namespace, then a start element with one attribute, xsi:schemaLocation, whose value is "urn:order file:/schemas/order.xsd". The wrapped validator still receives the empty list.

A document may carry its own hints, and the author of a document that names a schema has been specific, so the root's own hint wins. Suppose the root says "urn:a a.xsd" while the caller has configured urn:a as x.xsd and urn:b as b.xsd. Today the hint supplier gets "urn:a a.xsd". With the new lines it gets "urn:b b.xsd urn:a a.xsd": the configured entry for urn:a is dropped and the one for urn:b is contributed.

The configured pairs go in front of the document's text for a reason. The attribute is a flat list in which position alone decides what is a namespace and what is a location. If a document wrote a lone "urn:a", appending "urn:b b.xsd" would turn urn:b into the location of urn:a. In front, the configured pairs stay aligned, and the document's tokens keep the pairing they have now. A trailing namespace without a location also doesn't count as a hint, so a configured location for it is still used.

The same flatness explains the check on incoming values. A location containing a space would split into two tokens and shift every pair after it, and an empty one would do the same. I refuse both with an IllegalArgumentException at the moment of configuration, where the mistake is made, instead of letting a strange hint surface during parsing. Escaping spaces silently is possible, but that would be guessing at what the caller means.

Elements in no namespace use a different attribute, xsi:noNamespaceSchemaLocation, holding a single location. Null or empty as the namespace selects it, which keeps the public surface to one setter and one method that clears everything. Passing null as the location withdraws an entry. If the root already has the no-namespace attribute, it is left alone.

Prefixes need some care, because an attribute named xsi:schemaLocation is only sound if the prefix is bound. I record the mappings announced between startDocument and the root element. If one of them already binds a non-empty prefix to the schema instance namespace, I reuse it. Otherwise I take xsi, or xsi1 and so on when the root binds xsi to something else, and announce the mapping to the hint supplier alone. The hint supplier probably looks at the namespace and local name only, but I would rather give it a consistent event stream than rely on that.

A mapping that is opened must also be closed. The root's scope has ended by the time endDocument arrives, and SAX does not fix the order of end-mapping events relative to each other, so endDocument closes the extra mapping just before passing the event on. That avoids tracking element depth. If a parse is abandoned halfway, the next startDocument clears the prefix, the recorded mappings and the flag for the pending root, so nothing leaks into the following document.

Since the configured locations are read once, at the root, a change made during a document takes effect with the next one. A hint for the same namespace on a nested element arrives after the configured one. Which schema then counts is up to the schema supplier; the first one stored probably stays, and that still has to be checked. I state the precedence for the root element only. A relative location is handed over as if the document had written it, so it is probably resolved against the document, and the Javadoc advises absolute locations.

When nothing is configured, startElement passes the very same attributes object to both sinks, and endDocument has no mapping to close. The only extra work is noting the root's prefixes. The comment in startDocument claiming that both sinks see the same sequence stops being strictly true, so it has to state the exception, and the remark about hints found in documents has to include configured ones.

A test should pin down a hintless document that gets validated against a configured schema, with the content handler receiving no extra attribute or prefix mapping. Others should cover a root hint beating a configured one for the same namespace, a second namespace still being contributed, an odd token count in the document's list, and a root that binds xsi to another namespace. Refusal of empty and space-containing values, withdrawal with null, and a second document after an aborted first one complete the set.

@@ -5,7 +5,8 @@
  * it finds to the schema supplier, which stores schemas in the cache the wrapped validator reads
  * from. The wiring is done once in the constructor. Content, stream and remark handlers, the
  * entity resolver and properties arrive later through setters that delegate to the inner
- * components.
+ * components. Schema locations configured by the caller are kept here and shown to the hint
+ * supplier, and to it alone, as if the root element of each document had carried them.
  */
 package com.tibco.xml.validation.helpers;
 
@@ -25,6 +26,14 @@
 import com.tibco.xml.validation.kernel.SAXLocationHintSupplier;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -32,12 +41,15 @@
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * An XML validator that implements {@link XmlRemarkFilter}.
  * Cached schemata are internal.
  * <p>This provides a SAX-based API for validating input XML but also provides optional tracing of
  * location hints and/or schema model events.</p>
+ * <p>Schemata are loaded from the location hints in the documents. For documents that carry no
+ * hints, the caller can name the locations with {@link #setSchemaLocation(String, String)}.</p>
  */
 public class Validator_SAX_Remark_InternalCache 
     implements
@@ -72,8 +84,14 @@
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
+        // A previous document may have been abandoned halfway, so its state is dropped here and
+        // not only at the end of a document.
+        rootPending = true;
+        rootPrefixes.clear();
+        addedPrefix = null;
         // Every content callback uses this order: the hint supplier first, then the wrapped
-        // validator. Both sinks therefore see the same event sequence.
+        // validator. Both sinks see the same event sequence, except that configured schema
+        // locations are added to the root element for the hint supplier only.
         locationHintSupplier.startDocument();
         externalCache.startDocument();
     }
@@ -83,6 +101,13 @@
      * @see org.xml.sax.ContentHandler#endDocument()
      */
     public void endDocument() throws SAXException {
+        // The root element is closed by now, so a prefix bound for the configured hints goes out
+        // of scope together with the root's own prefixes.
+        if (addedPrefix != null) {
+            final String prefix = addedPrefix;
+            addedPrefix = null;
+            locationHintSupplier.endPrefixMapping(prefix);
+        }
         locationHintSupplier.endDocument();
         externalCache.endDocument();
     }
@@ -94,6 +119,11 @@
     public void startPrefixMapping(final String prefix, final String uri)
             throws SAXException
     {
+        // Mappings announced before the root element belong to it; they decide which prefix the
+        // configured hints can use.
+        if (rootPending) {
+            rootPrefixes.put(prefix, uri);
+        }
         locationHintSupplier.startPrefixMapping(prefix, uri);
         externalCache.startPrefixMapping(prefix, uri);
     }
@@ -114,7 +144,15 @@
     public void startElement(final String namespaceUri, final String localName, final String qName,
             final Attributes attributes) throws SAXException
     {
-        locationHintSupplier.startElement(namespaceUri, localName, qName, attributes);
+        Attributes hintAttributes = attributes;
+        if (rootPending) {
+            rootPending = false;
+            if (!schemaLocations.isEmpty()) {
+                hintAttributes = addConfiguredHints(attributes);
+            }
+        }
+        locationHintSupplier.startElement(namespaceUri, localName, qName, hintAttributes);
+        // The wrapped validator forwards content, so it always gets the document's own attributes.
         externalCache.startElement(namespaceUri, localName, qName, attributes);
     }
 
@@ -241,6 +279,45 @@
         locationHintSupplier.setEntityResolver(resolver);
         schemaSupplier.setEntityResolver(resolver);
     }
+
+    /**
+     * Names the location of the schema for a namespace, for documents that give no hint of their
+     * own.
+     * <p>The location is treated as a hint on the root element of every document that starts
+     * afterwards. If the root element itself carries a hint for the same namespace, the document's
+     * hint is used instead. The content sent to the content handler is not affected.</p>
+     * <p>A relative location is handled as if the document had written it, so an absolute one is
+     * the safer choice.</p>
+     *
+     * @param namespaceUri the target namespace of the schema; null or empty for a schema without
+     *        a target namespace
+     * @param location the location of the schema, replacing any earlier one for the namespace;
+     *        null withdraws the earlier one
+     * @throws IllegalArgumentException if the location is empty, or if either value contains
+     *         whitespace, which separates the items of a schema location list
+     */
+    public void setSchemaLocation(final String namespaceUri, final String location) {
+        final String namespace = (namespaceUri == null) ? NO_NAMESPACE : namespaceUri;
+        if (location == null) {
+            schemaLocations.remove(namespace);
+            return;
+        }
+        if (namespace.length() != 0 && !isListItem(namespace)) {
+            throw new IllegalArgumentException("Invalid schema namespace: '" + namespace + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (!isListItem(location)) {
+            throw new IllegalArgumentException("Invalid schema location: '" + location + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        schemaLocations.put(namespace, location);
+    }
+
+    /**
+     * Withdraws every location given to {@link #setSchemaLocation(String, String)}. Schemata that
+     * are already in the cache stay there.
+     */
+    public void clearSchemaLocations() {
+        schemaLocations.clear();
+    }
     
 
     /*
@@ -294,7 +371,7 @@
             locationHintSupplier.addLocationHintHandler(locationHintTracer);
         }
         // The schema supplier is registered as a hint handler in both branches; this is the link
-        // that carries hints found in documents to schema loading.
+        // that carries hints, found in documents or configured by the caller, to schema loading.
         locationHintSupplier.addLocationHintHandler(schemaSupplier);
               
         // With a schema tracer, every link to the cache passes through it. Schemas written by the
@@ -318,6 +395,109 @@
         }
     }
 
+    /**
+     * This returns a copy of the root element's attributes with the configured locations added,
+     * leaving out those for which the root element has a hint already.
+     */
+    private Attributes addConfiguredHints(final Attributes attributes) throws SAXException {
+        final AttributesImpl merged = new AttributesImpl(attributes);
+
+        final int index = merged.getIndex(XSI_NAMESPACE, SCHEMA_LOCATION);
+        final String documentPairs = (index < 0) ? "" : merged.getValue(index); //$NON-NLS-1$
+        final String configuredPairs = getConfiguredPairs(getHintedNamespaces(documentPairs));
+        if (configuredPairs.length() != 0) {
+            if (index < 0) {
+                addHint(merged, SCHEMA_LOCATION, configuredPairs);
+            } else {
+                // The configured pairs go first. Behind a document list with an odd number of
+                // items they would be paired wrongly.
+                merged.setValue(index, configuredPairs + ' ' + documentPairs);
+            }
+        }
+
+        final String noNamespaceLocation = schemaLocations.get(NO_NAMESPACE);
+        if (noNamespaceLocation != null
+                && merged.getIndex(XSI_NAMESPACE, NO_NAMESPACE_SCHEMA_LOCATION) < 0)
+        {
+            addHint(merged, NO_NAMESPACE_SCHEMA_LOCATION, noNamespaceLocation);
+        }
+        return merged;
+    }
+
+    /**
+     * This collects the namespaces that have a location in the value of a schemaLocation
+     * attribute. A last namespace without a location is not a hint and is left out.
+     */
+    private static Set<String> getHintedNamespaces(final String pairs) {
+        final Set<String> namespaces = new HashSet<String>();
+        final StringTokenizer tokens = new StringTokenizer(pairs);
+        while (tokens.hasMoreTokens()) {
+            final String namespace = tokens.nextToken();
+            if (tokens.hasMoreTokens()) {
+                tokens.nextToken();
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
+
+    /**
+     * This lists the configured namespaces and locations in the syntax of schemaLocation, in the
+     * order in which they were configured.
+     */
+    private String getConfiguredPairs(final Set<String> hintedNamespaces) {
+        final StringBuilder pairs = new StringBuilder();
+        for (final Map.Entry<String, String> entry : schemaLocations.entrySet()) {
+            final String namespace = entry.getKey();
+            // A schema without a target namespace has an attribute of its own.
+            if (namespace.length() == 0 || hintedNamespaces.contains(namespace)) {
+                continue;
+            }
+            if (pairs.length() != 0) {
+                pairs.append(' ');
+            }
+            pairs.append(namespace).append(' ').append(entry.getValue());
+        }
+        return pairs.toString();
+    }
+
+    private void addHint(final AttributesImpl target, final String localName, final String value)
+            throws SAXException
+    {
+        final String qName = bindHintPrefix() + ':' + localName;
+        target.addAttribute(XSI_NAMESPACE, localName, qName, "CDATA", value); //$NON-NLS-1$
+    }
+
+    /**
+     * This returns a prefix bound to the schema instance namespace on the root element. If the
+     * document binds none, a free one is announced to the hint supplier; endDocument closes it.
+     */
+    private String bindHintPrefix() throws SAXException {
+        for (final Map.Entry<String, String> entry : rootPrefixes.entrySet()) {
+            // Attributes cannot use the default namespace, so the empty prefix is no help.
+            if (XSI_NAMESPACE.equals(entry.getValue()) && entry.getKey().length() != 0) {
+                return entry.getKey();
+            }
+        }
+        String prefix = XSI_PREFIX;
+        for (int i = 1; rootPrefixes.containsKey(prefix); i++) {
+            prefix = XSI_PREFIX + i;
+        }
+        locationHintSupplier.startPrefixMapping(prefix, XSI_NAMESPACE);
+        // Recorded like a mapping of the document, so that a second hint reuses it.
+        rootPrefixes.put(prefix, XSI_NAMESPACE);
+        addedPrefix = prefix;
+        return prefix;
+    }
+
+    /**
+     * This tells whether a value is exactly one item of a whitespace-separated list.
+     */
+    private static boolean isListItem(final String value) {
+        final StringTokenizer tokens = new StringTokenizer(value);
+        return tokens.hasMoreTokens() && tokens.nextToken().equals(value);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.tibco.xml.channel.property.PropertyConsumer#setPropertyProvider(com.tibco.xml.channel.property.PropertyProvider)
@@ -347,5 +527,31 @@
     // Optional tracers, spliced into the pipeline only when set (all unset here)
     private final LocationHintTracer locationHintTracer = null;
     private final SchemaModelTracer schemaModelTracer = null;
+
+    private static final String XSI_NAMESPACE = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+    private static final String XSI_PREFIX = "xsi"; //$NON-NLS-1$
+    private static final String SCHEMA_LOCATION = "schemaLocation"; //$NON-NLS-1$
+    private static final String NO_NAMESPACE_SCHEMA_LOCATION = "noNamespaceSchemaLocation"; //$NON-NLS-1$
+    /**
+     * The key in schemaLocations for the schema without a target namespace.
+     */
+    private static final String NO_NAMESPACE = XMLConstants.NULL_NS_URI;
+
+    /**
+     * The locations configured by the caller, by target namespace. They outlive a document.
+     */
+    private final Map<String, String> schemaLocations = new LinkedHashMap<String, String>();
+    /**
+     * The prefixes bound on the root element of the current document, with their namespaces.
+     */
+    private final Map<String, String> rootPrefixes = new HashMap<String, String>();
+    /**
+     * True from the start of a document until its root element arrives.
+     */
+    private boolean rootPending = false;
+    /**
+     * The prefix announced to the hint supplier only, or null if the document needed none.
+     */
+    private String addedPrefix = null;
     // @formatter:on
 }
